The select tests repeat the shape of their fixture data by hand in several places. The row count 23 is written out separately wherever a test counts rows, the category rule is spelled one way in the fixture and again in the group-sum test, and decimal results are compared three different ways. One of those ways truncates to int, so a wrong fractional sum would still pass. The fixture's row count, category rule and price sums should each be stated once and reused. Grouped sums and maxima should be compared exactly as decimals.

The fixture builds 23 item rows where the category is "c" plus the id modulo 12 and the price equals the id. Several tests then rely on that shape, but each one restates it in its own way. fill writes the category as "c" + (i % 12). The swapped-rows test rebuilds that expression in its own loop to fill a HashMap of expected sums. The number 23 appears in open() and several times more: as list.size(), as get(22), as the loop bound, and as the count of the ungrouped select. If someone changes the fixture size or the category rule, these copies drift apart silently.

Decimal checks are the other awkwardness. The grouped test compares with assertEquals(0, new BigDecimal(34).compareTo(...)), which ignores scale, as it should for decimal(10,2) results. A failure there only reports that 0 was expected and something else came back. The swapped test instead compares sums.get(cat).intValue() with getGroup(SameGRP.SUM).intValue(). That truncates, so a sum of 12.75 would pass for c0, whose expected sum is 12. These are two styles for one kind of check, and the second is weaker than it looks.

I want one place for each fact. A ROWS constant of 23 feeds open() and the count assertions. A static cat(int id) returns "c" + (id % 12). fill uses it for the category column, and the expected sums use it too. A priceSum(String c) walks ids 1 to ROWS and adds every id whose cat matches, because price equals id. An assertDecimal(long, BigDecimal) compares by compareTo, fails with a message that shows both values, and treats a null actual as a failure, not as a NullPointerException.

I considered keeping the HashMap and only swapping in cat(i). But the map exists only to answer "what is the sum for this category". A function that answers that directly removes the map, the containsKey dance and the HashMap import. It can also serve the grouped test, which today hardcodes 34. With priceSum("c11"), ids 11 and 23 both match, so it gives 34, exactly the value the existing comment works out. The comment "sums: c11 11+23=34, c10 10+22=32, c9 9+21=30" stays true and now documents what the helper computes.

The MAX check for c11 stays a literal 23. That is the largest id in that category, and writing ROWS there would tie two unrelated meanings together. The "c10" row currently only has its category checked. Since priceSum is now available, I also assert its sum, priceSum("c10") = 32. That sharpens the test rather than loosening it. In the swapped test, every one of the twelve groups is checked with assertDecimal(priceSum(cat), sum). A fractional or off-by-a-cent sum now fails where the intValue comparison let it through.

Using ROWS in the swapped test needs care with get(22). The last row is at index ROWS - 1, which is 22 for 23 rows, and its id is ROWS. So list.get(ROWS - 1).id.get() must equal Integer.valueOf(ROWS). The comment above mentions get(22), and that stays accurate for the current count. The id 3 at index 2 is a fixed early row, not derived from the count, so it stays literal. The ungrouped count assertion becomes Integer.valueOf(ROWS). Its comment says "giving 23", which is still the value.

fill keeps its signature, static visibility and arguments. The database tests call SelectTest.fill("pool", 0), fill("update", 1), fill("tx", 0) and fill("raw", 2), and those rely on it exactly as it is. cat(int) is made static and package-visible next to fill, so it lives where the rule is applied. priceSum and assertDecimal are private helpers. priceSum reads ROWS rather than a parameter, because it describes the per-test fixture opened in open(), not the ad-hoc sizes other callers pass to fill.

There are a few edge cases in the helpers. priceSum with a null category matches nothing and returns 0. If a grouped row ever came back without a cat, the check would then fail on the sum instead of throwing from a map lookup, which is acceptable. assertDecimal builds the expected value with BigDecimal.valueOf(long), whose scale is 0. A database value of 34.00 still compares equal, so the scale-insensitive behaviour of the old compareTo lines is kept. The one place that deliberately checks scale is the assertEquals(new BigDecimal("1.00"), ...) in the first test. I leave it alone because it pins the column's scale on purpose.

Here is an example of the difference. For the grouped test's top row, the old code checks that new BigDecimal(34).compareTo(sum) is 0. The new code checks that priceSum("c11"), which is 11 + 23 = 34, compares equal to the sum, and on failure it reports "expected 34 but was …". For c0 in the swapped test, the old code compares 12 with the truncated sum. The new code compares 12 with the exact decimal, so 12.00 passes and 12.75 fails.

After this, a change to the fixture's size or category rule happens in one constant and one method. The group expectations follow automatically, and every grouped sum and maximum assertion in the file reads the same way. The serialization and preload tests do not touch this data rule beyond ids they pick explicitly, so I leave them as they are.

@@ -18,7 +18,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import oaks.Field.NumberGRP;
 import oaks.Field.SameGRP;
@@ -30,6 +29,9 @@
  * Selects through the example's Item over H2: plain, grouped, swapped, serialized and preloaded.
  */
 public class SelectTest {
+  /** Number of item rows each test's database holds. */
+  private static final int ROWS = 23;
+
   private DB db;
 
   /** Opens a fresh in-memory database holding item rows 1..n: name "n"+id, category "c"+(id%12), price id. */
@@ -40,10 +42,32 @@
     Example.createTable(db);
     for (int i = 1; i <= n; i++) {
       // The insert has no column list, so values bind in table order: id, name, cat, price, made.
-      db.executeUpdate("insert into item values(?, ?, ?, ?, ?)", i, "n" + i, "c" + (i % 12), new BigDecimal(i), null);
+      db.executeUpdate("insert into item values(?, ?, ?, ?, ?)", i, "n" + i, cat(i), new BigDecimal(i), null);
     }
     db.commit();
     return db;
+  }
+
+  /** The category fill gives the row with this id. */
+  static String cat(final int id) {
+    return "c" + (id % 12);
+  }
+
+  /** Sums the prices, which equal the ids, of the rows in category c among the first ROWS. */
+  private static int priceSum(final String c) {
+    int sum = 0;
+    for (int i = 1; i <= ROWS; i++) {
+      if (cat(i).equals(c)) {
+        sum += i;
+      }
+    }
+    return sum;
+  }
+
+  /** Compares numerically, so the scale the database returns does not matter. */
+  private static void assertDecimal(final long expected, final BigDecimal actual) {
+    assertTrue("expected " + expected + " but was " + actual,
+        actual != null && BigDecimal.valueOf(expected).compareTo(actual) == 0);
   }
 
   private static List<Integer> ids(final Iterable<Item> list) {
@@ -57,7 +81,7 @@
   @Before
   public void open() throws Exception {
     // The nanoTime suffix gives each test its own database name.
-    db = fill("select" + System.nanoTime(), 23);
+    db = fill("select" + System.nanoTime(), ROWS);
   }
 
   @After
@@ -134,15 +158,16 @@
     Item top = list.get(0);
     assertEquals("c11", top.cat.get());
     assertEquals(Integer.valueOf(2), top.id.getGroup(NumberGRP.COUNT));
-    assertEquals(0, new BigDecimal(34).compareTo(top.price.getGroup(SameGRP.SUM)));
-    assertEquals(0, new BigDecimal(23).compareTo(top.price.getGroup(SameGRP.MAX)));
+    assertDecimal(priceSum("c11"), top.price.getGroup(SameGRP.SUM));
+    assertDecimal(23, top.price.getGroup(SameGRP.MAX));
     assertEquals("c10", list.get(1).cat.get());
+    assertDecimal(priceSum("c10"), list.get(1).price.getGroup(SameGRP.SUM));
 
     Item all = new Item();
     all.id.setGroup(NumberGRP.COUNT);
     // Without GroupBy, Where or OrderBy the whole table forms one group, giving 23 and the bare
     // SQL checked below.
-    assertEquals(Integer.valueOf(23), all.selectGroup(db, null, null, null).get(0).id.getGroup(NumberGRP.COUNT));
+    assertEquals(Integer.valueOf(ROWS), all.selectGroup(db, null, null, null).get(0).id.getGroup(NumberGRP.COUNT));
     assertEquals("select count(id) from item", db.getLastSQL().trim());
     try {
       // name is neither grouped nor aggregated, so ordering by it fails and the error names the
@@ -160,23 +185,18 @@
     // iteration read them back.
     SelectList.setOnMemoryLimit(5);
     SelectList<Item> list = new Item().select(db, null, new OrderBy(Item.Id.class));
-    assertEquals(23, list.size());
+    assertEquals(ROWS, list.size());
     assertEquals(Integer.valueOf(3), list.get(2).id.get());
-    assertEquals(Integer.valueOf(23), list.get(22).id.get());
-    assertEquals(23, ids(list).size());
+    assertEquals(Integer.valueOf(ROWS), list.get(ROWS - 1).id.get());
+    assertEquals(ROWS, ids(list).size());
 
     Item g = new Item();
     g.price.setGroup(SameGRP.SUM);
     SelectList<Item> groups = g.selectGroup(db, null, new GroupBy(Item.Cat.class), null, new OrderBy(Item.Cat.class));
-    HashMap<String, Integer> sums = new HashMap<String, Integer>();
-    for (int i = 1; i <= 23; i++) {
-      String c = "c" + (i % 12);
-      sums.put(c, (sums.containsKey(c) ? sums.get(c) : 0) + i);
-    }
     // Twelve categories, each sum checked against the same sums worked out in Java.
     assertEquals(12, groups.size());
     for (Item i : groups) {
-      assertEquals(sums.get(i.cat.get()).intValue(), i.price.getGroup(SameGRP.SUM).intValue());
+      assertDecimal(priceSum(i.cat.get()), i.price.getGroup(SameGRP.SUM));
     }
     Item swapped = groups.get(0);
     // name is not selected in a grouped query, so it stays not initialized and makeAndEq skips it.
